While a video plays, the progress loop runs every 500 ms, and each tick rebuilds and re-sets both time labels. This happens even though the current time changes only once a second and the total time almost never changes. Each label update costs a Formatter call, a new String and a TextView relayout check, on the UI thread, for as long as the video plays.

Showing the bars by tapping also queues two self-rescheduling refreshes, so progress then updates twice as often as intended.

Playback progress should cost only what actually changes on screen, with one refresh loop at a time.

The refresh loop works like this. handleMessage, on UPDATE_PROGRESS, calls setProgress and reschedules itself 500 ms later while mCurrentState is STATE_PLAYING. setProgress reads position, duration and buffer from the VideoView and updates the seek bar. In the branch where position differs from duration, it calls stringForTime(duration) and stringForTime(position) and sets both texts. Each stringForTime call clears mFormatBuilder, runs Formatter.format with a pattern string, boxes three or two ints and builds a new String. setText then compares and may request layout. All of this runs on the main thread twice per tick, the whole time the video plays.

Most of that work is wasted. stringForTime shows whole seconds only, because it starts from timeMs / 1000. So two ticks 500 ms apart usually give the same current-time text. The total label depends only on duration, and that does not change during playback. Take position 30000 and then 30500 in a 120000 ms video. Today that is four format calls and four setText calls, and the results are "02:00", "00:30", "02:00", "00:30". Only one of those four strings was actually new.

The second cost sits in the tap handler on the root view. When the bars are hidden, it calls sendEmptyMessage(UPDATE_PROGRESS) and then sendEmptyMessageDelayed(UPDATE_PROGRESS, 500). Each of these messages, when handled while playing, reschedules itself. So one tap starts two parallel loops, and setProgress runs twice every 500 ms instead of once. It is worse if playback was resumed through the button while the bars were hidden. doPauseResume already queues a delayed UPDATE_PROGRESS, and the tap then stacks two more loops on top of it. The loops only stop when something calls removeMessages or the state leaves STATE_PLAYING.

For the tap, I clear any pending UPDATE_PROGRESS first, then make the bars visible and send a single immediate message. The bars still get an instant refresh, and exactly one loop remains. I considered keeping only the delayed send, but the comment says tapping shows the bars and restarts updates, and an instant refresh matches what the user expects to see.

For the labels, I keep the whole second last written to each label, and write again only when the new whole second differs. I put this in two small helpers, one for the current label and one for the total. Each does the null check that setProgress does inline today, compares timeMs / 1000 with its cached value, and only then calls stringForTime and setText. The comparison is exact, not approximate. stringForTime derives its output only from timeMs / 1000, so an equal quotient means an identical string, and skipping the write leaves the screen exactly as it would have been. In the example above, the second tick now does no formatting at all. Across a whole second, the cost drops from four format calls to one.

I considered caching the formatted strings instead. That still needs the division and a lookup, and it solves nothing extra. Comparing the int that stringForTime derives anyway is cheaper. I also considered skipping setProgress entirely while the bars are hidden. That would change when the seek bar catches up, and it is a separate decision, so I leave it out.

The cache only stays correct if every write to these labels goes through the helpers. Two other writers exist today. One is the end-of-video branch of setProgress, which writes the duration into both labels. The other is onProgressChanged in the seek bar listener, which writes the dragged position into the current label. If the drag wrote directly, the cache would still hold the pre-drag second. The setProgress call in onStopTrackingTouch could then wrongly skip a write, and the label would show the drag position instead of the real one. Both places therefore go through showCurrentTime and showTotalTime. That also makes drags cheaper, since onProgressChanged fires many times per second while a finger moves.

The sentinel needs care. getDuration can return -1 before preparation, and -1 / 1000 is 0 in Java. So I use Integer.MIN_VALUE as the "nothing shown" marker, because no real quotient reaches it. The cache also has to reset whenever the label views are new. onCreateView can run again for the same fragment instance if its view is destroyed and rebuilt, and the fresh TextViews start empty. So initView resets both cached values right after it looks the labels up. The end-of-video path keeps its removeMessages(UPDATE_PROGRESS) and keeps showing the duration in both labels, with the same text as before.

Nothing visible to callers changes. newInstance, the arguments and the lifecycle behaviour stay the same. The labels show the same strings at the same moments, or at worst earlier, since only redundant writes are dropped. The seek bar updates are untouched.

A test should check four things. Two setProgress calls within the same second format the current time only once. Crossing a second boundary writes the new text. A drag followed by release leaves the current label showing the real position. A recreated view shows both times on the first update. It should also check that one tap on hidden bars, while playing, leaves exactly one pending UPDATE_PROGRESS after the immediate message is handled.

@@ -48,6 +48,14 @@
 	private SeekBarProgressChangeEvent mSeekBarProgressChangeEvent;
 	private Formatter 		 mFormatter;
 	private StringBuilder 	 mFormatBuilder;
+	/**
+	 * Whole seconds last written to the current and total time labels. The progress loop runs
+	 * every 500 ms but stringForTime only shows whole seconds, so the labels are formatted and
+	 * set only when these values change. NO_TIME_SHOWN forces the next update to write.
+	 */
+	private static final int NO_TIME_SHOWN = Integer.MIN_VALUE;
+	private int				 mShownCurrentSeconds = NO_TIME_SHOWN;
+	private int				 mShownTotalSeconds   = NO_TIME_SHOWN;
 	
 	private static final int STATE_ERROR 		= -1;
 	private static final int STATE_INIT			= 0;
@@ -131,10 +139,13 @@
 					// them and restarts progress updates. When they are shown, it stops the
 					// updates and hides the bars after 500 ms.
 					if(media_controller.getVisibility()==View.GONE){
-						mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+						// Each UPDATE_PROGRESS message reschedules itself while playing, so any
+						// pending one is dropped first and a single immediate refresh starts one
+						// loop; queuing a second message would run two loops side by side.
+						mHandler.removeMessages(UPDATE_PROGRESS);
 						mTitleBar.setVisibility(View.VISIBLE);
 						media_controller.setVisibility(View.VISIBLE);
-						mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 500);						
+						mHandler.sendEmptyMessage(UPDATE_PROGRESS);
 					}else if(media_controller.getVisibility()==View.VISIBLE){
 						mHandler.removeMessages(UPDATE_PROGRESS);
 						mHandler.sendEmptyMessageDelayed(DISMISS_BAR, 500);
@@ -164,6 +175,9 @@
 		
 		mediacontroller_time_total	 = (TextView)view.findViewById(R.id.mediacontroller_time_total);
 		mediacontroller_time_current = (TextView)view.findViewById(R.id.mediacontroller_time_current);
+		// Fresh labels show nothing yet, so the next update must write both.
+		mShownCurrentSeconds = NO_TIME_SHOWN;
+		mShownTotalSeconds   = NO_TIME_SHOWN;
 		mVideoView 					 = (VideoView)view.findViewById(R.id.video);
 		
 		mediacontroller_play_pause   = (ImageView)view.findViewById(R.id.mediacontroller_play_pause);
@@ -195,6 +209,35 @@
 		mCurrentState = STATE_PREPARING;
 	}
 	
+	
+	/**
+	 * Writes the current time label only when its whole second changes. stringForTime shows
+	 * whole seconds, so skipping a write within the same second leaves the text unchanged.
+	 */
+	private void showCurrentTime(int timeMs) {
+		if (mediacontroller_time_current == null) {
+			return;
+		}
+		int seconds = timeMs / 1000;
+		if (seconds != mShownCurrentSeconds) {
+			mShownCurrentSeconds = seconds;
+			mediacontroller_time_current.setText(stringForTime(timeMs));
+		}
+	}
+
+	/**
+	 * Same as showCurrentTime for the total label, which normally changes only once.
+	 */
+	private void showTotalTime(int timeMs) {
+		if (mediacontroller_time_total == null) {
+			return;
+		}
+		int seconds = timeMs / 1000;
+		if (seconds != mShownTotalSeconds) {
+			mShownTotalSeconds = seconds;
+			mediacontroller_time_total.setText(stringForTime(timeMs));
+		}
+	}
 	
 	//  format the time to target one, like 00:12
 	private String stringForTime(int timeMs) {
@@ -270,20 +313,14 @@
 			}
 		}
 		if(position != duration){
-			if (mediacontroller_time_total != null)
-				mediacontroller_time_total.setText(stringForTime(duration));
-			if (mediacontroller_time_current != null)
-				mediacontroller_time_current.setText(stringForTime(position));
-			
+			showTotalTime(duration);
+			showCurrentTime(position);
 		}else{
 			// At the end of the video the update loop is cancelled and both labels show the full
 			// duration.
 			mHandler.removeMessages(UPDATE_PROGRESS);
-			if (mediacontroller_time_total != null)
-				mediacontroller_time_total.setText(stringForTime(duration));
-			if (mediacontroller_time_current != null)
-				mediacontroller_time_current
-						.setText(stringForTime(duration));
+			showTotalTime(duration);
+			showCurrentTime(duration);
 		}
 		return position;
 	}
@@ -430,9 +467,8 @@
 			// video seeks to 60000 ms.
 			long newposition = (duration * progress) / 1000L;
 			mVideoView.seekTo((int) newposition);
-			if (mediacontroller_time_current != null)
-				mediacontroller_time_current
-						.setText(stringForTime((int) newposition));
+			// Goes through showCurrentTime so the cached second matches what the label shows.
+			showCurrentTime((int) newposition);
 		}
 
 		@Override
